The remote config holder names two cooldown keys, app_open_cooldown_sec and interstitial_cooldown_sec, but has nowhere to keep either value. The on/off switches and note-count thresholds can be stored once and read by whatever decides about ads, while a cooldown set remotely cannot travel the same way. Please let the holder carry both cooldowns, in seconds, so they can be set from the fetched long values and read back unchanged. Before anything is set, both should read as zero. Everything the holder already offers must keep working as it does today.

The class is a plain value holder: by its header it has twelve key constants, eight boolean flags and two note-count thresholds, and it does no loading of its own. Two of the constants, APP_OPEN_COOLDOWN_SEC and INTERSTITIAL_COOLDOWN_SEC, have no counterpart among those stored values, since a cooldown is neither a flag nor a note count. The keys therefore promise something the object cannot deliver. Code that wants a cooldown has to go back to the remote config directly, or do without it.

MainActivity creates a RemoteConfigData and fills it from firebaseRemoteConfig, with getBoolean for the flags and getLong for the two note counts, and later reads some of the flags back. That is the route a cooldown should take as well. So the natural shape is one stored value per key with a getter and a setter, where the setter accepts a long so that the result of getLong goes in without a conversion at the call site. I keep the word Sec in the accessor names, because the unit is the easiest thing to get wrong here: Java clocks usually report milliseconds, and a caller comparing 30 against a millisecond difference would see a cooldown that is over almost at once.

The main choice is the stored type. The banner threshold setter casts its long to int, and copying that would be the most uniform option. I prefer to keep the cooldowns as long. The cast silently drops high bits, and there is no reason to bring that into a new value when the source is already a long. A consumer will probably multiply by 1000 to reach milliseconds, and starting from a long makes that product a long too, whereas an int of seconds overflows an int product at a little over two million seconds unless someone remembers to widen it first.

Some values make this concrete. Suppose the remote side serves 30 for interstitial_cooldown_sec. Today the holder has no place for it, so the 30 is simply not available from this object; afterwards setting 30L and reading the interstitial cooldown gives 30, while the app open cooldown still reads 0. For an extreme input, passing 4294967301L to setAllowBannerAdsAfterNotesCount leaves 5 in the field because of the cast. The same number given to a cooldown comes back as 4294967301. I leave the threshold behaviour alone, since it is not part of this need.

Zero and negative values deserve a decision. Zero is what an unset long field holds, and it reads sensibly as no waiting time, so a holder that nobody has filled asks for no cooldown. That matches the header's statement that fields keep their Java defaults until a setter runs. For negatives I considered raising them to 0 in the setter, but the header also says the class does no validation, and one setter that quietly corrects its input would be a surprise among the others. A check of the form elapsed at least cooldown treats -1 and 0 alike for any elapsed time that is not negative, so storing the number as given does little harm. I say so in the setter comments.

The two new fields are private, like the flags around them. The note counts are package-private, with a comment explaining that this lets code in the package bypass the setters, but nothing here calls for widening that to the cooldowns. Placing the fields directly after the flags also keeps that comment attached to the members it describes.

The header comment enumerates what the class stores, so it becomes false unless it mentions the cooldowns and their zero default. The key constants keep their names and strings, because the remote side depends on those strings; they only gain a short remark on the unit. Existing getters and setters are untouched, so current callers of those methods compile and behave as before. Storing the values does not by itself space out any ads: the code that fills the holder still has to pass the two longs, and the ad code has to consult them, which is separate work.

A test should pin down a few things. A fresh object reads 0 for both cooldowns. Setting the app open one to 30L and the interstitial one to 60L returns 30 and 60 respectively, which catches a crossed pair of fields, the likeliest slip in accessors this similar. A value above the int range comes back whole, and -1L comes back as -1. It is also worth asserting that setting a cooldown leaves getAllowBannerAdsAfterNotesCount at 0, so the two kinds of number stay independent.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve string key constants alongside a mutable set of eight boolean flags and two
- * note-count thresholds, each with a plain getter and setter. The class does no loading,
- * validation or synchronization itself. Its fields keep their Java defaults, false and 0, until a
- * setter runs, so a reader before any set sees every flag off and both thresholds at zero.
+ * Holds twelve string key constants alongside a mutable set of eight boolean flags, two
+ * note-count thresholds and two ad cooldowns in seconds, each with a plain getter and setter. The
+ * class does no loading, validation or synchronization itself. Its fields keep their Java
+ * defaults, false and 0, until a setter runs, so a reader before any set sees every flag off and
+ * both thresholds and both cooldowns at zero.
  */
 package com.valrarix.notepad.ads;
 
@@ -22,6 +23,9 @@
     public final static String IS_NOTIFICATION_ACTION_ENABLED = "is_notification_action_enabled";
     public final static String IS_DAY_PLAN_ENABLED = "day_plans_enabled";
     public final static String REMOTE_DISABLE_ADS = "remote_disable_ads";
+    /**
+     * Both cooldown keys stand for whole seconds, not milliseconds.
+     */
     public final static String APP_OPEN_COOLDOWN_SEC = "app_open_cooldown_sec";
     public final static String INTERSTITIAL_COOLDOWN_SEC = "interstitial_cooldown_sec";
 
@@ -33,6 +37,13 @@
     private boolean isOpenAdsAllActivitiesEnabled;
     private boolean exitAdEnabled;
     private boolean oldUsersAds;
+
+    /**
+     * Cooldowns in seconds, kept as long so that, unlike the note counts, nothing is narrowed;
+     * 0, the value before any set, asks for no waiting time.
+     */
+    private long appOpenCooldownSec;
+    private long interstitialCooldownSec;
 
     /**
      * Package-private, unlike the flags, so code in this package can read or write them directly
@@ -124,6 +135,34 @@
         this.bannerAdsAfterNotesCount = (int) bannerAdsAfterNotesCount;
     }
 
+    /**
+     * Seconds to wait after an app open ad before the next one; 0 until a value is set.
+     */
+    public long getAppOpenCooldownSec() {
+        return appOpenCooldownSec;
+    }
+
+    /**
+     * Stores the seconds as given; a negative value is kept, not raised to 0.
+     */
+    public void setAppOpenCooldownSec(long appOpenCooldownSec) {
+        this.appOpenCooldownSec = appOpenCooldownSec;
+    }
+
+    /**
+     * Seconds to wait after an interstitial ad before the next one; 0 until a value is set.
+     */
+    public long getInterstitialCooldownSec() {
+        return interstitialCooldownSec;
+    }
+
+    /**
+     * Stores the seconds as given, under the same rule as the app open setter.
+     */
+    public void setInterstitialCooldownSec(long interstitialCooldownSec) {
+        this.interstitialCooldownSec = interstitialCooldownSec;
+    }
+
     public boolean isOpenAdsAllActivitiesEnabled() {
         return isOpenAdsAllActivitiesEnabled;
     }
